The full-screen media viewer only changes page when the user swipes, so looking through a long set of review photos hands-free is impossible, and a screen that calls the viewer has no way to ask for it. Let callers optionally pass, as the last argument of the launch helper or as an intent extra, how many milliseconds each page stays up before the viewer moves to the next one. It should stop on the last page, wait while a finger is down or the window lacks focus, and keep the display awake while running. Existing callers must see no change.

The viewer is driven entirely by the user today. The launch helper takes an activity, the URLs, a start position and a review id, and packs the position and the review id into the intent next to the URLs. `onCreate` reads those values back, and none of them says anything about time. A caller that wants the pages to advance on their own cannot express that, so the need is an additional input plus the timing behind it.

The input fits the existing pattern of an intent extra with a default. I add `EXTRA_SLIDESHOW_INTERVAL` beside `EXTRA_REVIEW_ID`, and a `slideshowInterval` parameter at the end of `startActivity` with a default of `0L`. `PresetDetailActivity` calls the helper with four positional arguments, and those calls still compile because the new parameter comes last and is optional. `AllReviewsBottomSheetFragment` builds its own `Intent` for the viewer, so it never sets the new extra, and `getLongExtra` then returns 0.

An interval in milliseconds is better than a plain on/off flag, because a flag would force me to choose one speed for every caller. Zero is a natural value for "off", and I treat negative numbers the same way, since a negative delay has no sensible meaning here. `scheduleSlideshow` returns as soon as it sees such a value, after removing a callback that was never posted. For existing callers, the page position, the window flags and the overlay are therefore left alone.

For the timing I reuse `hideHandler` with a second runnable instead of creating another handler. The code already removes `autoHideRunnable` from that handler by reference in `onDestroy`, and a separate `slideshowRunnable` can be removed in the same way without disturbing the pending hide. The handler's name becomes slightly narrow for its use, but a rename would touch many unrelated lines for little gain.

The next question is when to start counting. A repeating timer would be the simplest option, but it would drift against what the user sees: a swipe shortly before a tick would show the new page for only a moment. I count from the point where the pager comes to rest instead. `handleScrollStateChange` already receives every scroll state, so on `SCROLL_STATE_IDLE` it schedules the next step, and in any other state it cancels the pending one. An automatic step uses a smooth scroll, which also ends in the idle state, so each step leads to the next without a loop of its own.

Take three URLs, a start position of 1 and an interval of 4000. Under the present code the extra is never read, and the viewer stays on page index 1 until somebody swipes. With the change, the window gains focus, `currentItem` is 1 and the last index is 2, so a step is posted for 4000 ms later. The pager then scrolls to index 2 and becomes idle. The check asks whether 2 is less than 2, finds that it is not, and posts nothing more. If the user swipes back to index 1, the next idle state starts the 4000 ms again, which seems right to me.

I choose to stop at the end instead of wrapping to the first page. Wrapping would either animate backwards through every page or need an instant jump, and a viewer that never ends would also keep the display on indefinitely. Stopping avoids both problems, and a list with a single URL needs no special case because index 0 already is the last index.

Touch needs its own handling, because a finger that rests on the photo without dragging it produces no scroll state change. If somebody presses 2500 ms into a 4000 ms interval and holds for ten seconds, a timer tied only to scrolling would move the page away under the finger. Overriding `dispatchTouchEvent` lets me see every touch before the child views do: the down event cancels the pending step, and the up or cancel event starts the full interval again. I schedule before calling `super`, so that if the release makes the pager settle, the settling state cancels that step and the idle state posts a fresh one. The return value is still whatever `super` returns, so touch delivery itself does not change.

The viewer should also wait when it is covered by a dialog or the notification shade, or when the user leaves it. `onWindowFocusChanged` is already overridden here to hide the system bars again on a focus gain, so it is the obvious hook. I call `scheduleSlideshow` on both gain and loss, and the method checks `hasWindowFocus()` itself. That check also covers a scroll that comes to rest after focus has gone, which a cancel on focus loss alone would miss.

Without touches, the display would probably time out partway through a longer set, which defeats the purpose. `FLAG_KEEP_SCREEN_ON` is therefore set whenever a step is posted, and it is cleared when there is no next page or no focus. The normal screen timeout then applies again on the last page. For closing, `onDestroy` cancels the pending step next to the hide callback, and the step itself returns early when `isFinishing` is true, so the page cannot move during the exit animation.

One visible effect is that the overlay follows its existing rules. The comment on `handleScrollStateChange` says it is hidden while the pager moves and shown again when motion stops, so each automatic step briefly brings the counter back, just as a swipe does. I keep that, because it tells the viewer where they are in the set. If some URLs point to videos, the interval applies to those pages too, so whoever enables this for mixed media should check first how the adapter plays them.

A test should launch the viewer with three URLs and an interval, give the window focus, advance the main looper and expect the page index to rise by one per interval until it stays at 2. It should also hold a down event past the interval and expect no movement, then release it and expect a step only after a full interval. A launch without the new argument should stay on its start page however far the looper advances, and should never set the keep-screen-on flag. Finally, losing focus should stop the steps, and regaining it should resume them.

@@ -48,6 +48,15 @@
         if (isUIVisible) hideUI()
     }
 
+    /**
+     * Milliseconds a page stays up before the viewer moves to the next one; 0 or less turns
+     * automatic paging off.
+     */
+    private var slideshowInterval: Long = 0L
+    private val slideshowRunnable = Runnable {
+        advanceSlideshow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +74,7 @@
         // A missing position defaults to the first page, and a missing review id defaults to -1.
         initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
         reviewId = intent.getIntExtra(EXTRA_REVIEW_ID, -1)
+        slideshowInterval = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0L)
 
         // Returns before any view setup, so the lateinit adapter and gesture detector are never
         // set; onDestroy only touches the handler.
@@ -156,6 +166,13 @@
      * Hides the overlay for the whole drag and settle, and shows it again only when motion stops.
      */
     private fun handleScrollStateChange(state: Int) {
+        // 滚动期间暂停自动播放，停止后重新计时
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleSlideshow()
+        } else {
+            cancelSlideshow()
+        }
+
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 // 页面滚动停止时，显示UI并重新开始自动隐藏计时
@@ -319,10 +336,55 @@
         if (hasFocus) {
             hideSystemUI()
         }
+        // Starts the slideshow on focus gain and stops it on focus loss.
+        scheduleSlideshow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A finger on the screen holds the current page; lifting it starts a full interval again.
+        // This runs before super so that a settle caused by the release can still cancel the step.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelSlideshow()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSlideshow()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Plans the next automatic step, replacing any pending one. Nothing is planned on the last page
+     * or without window focus, and the screen may then time out as usual.
+     */
+    private fun scheduleSlideshow() {
+        cancelSlideshow()
+        if (slideshowInterval <= 0L) return
+
+        val hasNextPage = binding.viewPager.currentItem < mediaUrls.size - 1
+        if (hasNextPage && hasWindowFocus()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            hideHandler.postDelayed(slideshowRunnable, slideshowInterval)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun cancelSlideshow() {
+        hideHandler.removeCallbacks(slideshowRunnable)
+    }
+
+    /**
+     * The smooth scroll ends in the idle state, which plans the following step.
+     */
+    private fun advanceSlideshow() {
+        if (isFinishing) return
+        val nextPosition = binding.viewPager.currentItem + 1
+        if (nextPosition < mediaUrls.size) {
+            binding.viewPager.setCurrentItem(nextPosition, true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSlideshow()
         // Covers exits that skip finishWithTransition, so the runnable cannot touch the views
         // after destroy.
         hideHandler.removeCallbacks(autoHideRunnable)
@@ -332,6 +394,7 @@
         const val EXTRA_MEDIA_URLS = "extra_media_urls"
         const val EXTRA_INITIAL_POSITION = "extra_initial_position"
         const val EXTRA_REVIEW_ID = "extra_review_id"
+        const val EXTRA_SLIDESHOW_INTERVAL = "extra_slideshow_interval"
 
         /**
          * 启动图片查看器
@@ -339,18 +402,21 @@
          * @param mediaUrls 图片URL列表
          * @param initialPosition 初始显示位置
          * @param reviewId 评论ID（可选，用于显示信息）
+         * @param slideshowInterval 自动播放时每页停留的毫秒数（可选，0表示不自动播放）
          */
         fun startActivity(
             activity: AppCompatActivity,
             mediaUrls: List<String>,
             initialPosition: Int = 0,
-            reviewId: Int = -1
+            reviewId: Int = -1,
+            slideshowInterval: Long = 0L
         ) {
             val intent = Intent(activity, MediaViewerActivity::class.java).apply {
                 // Copies the list into an ArrayList because the extra takes that type.
                 putStringArrayListExtra(EXTRA_MEDIA_URLS, ArrayList(mediaUrls))
                 putExtra(EXTRA_INITIAL_POSITION, initialPosition)
                 putExtra(EXTRA_REVIEW_ID, reviewId)
+                putExtra(EXTRA_SLIDESHOW_INTERVAL, slideshowInterval)
             }
 
             activity.startActivity(intent)
